Autocomplete suggestions can arrive after the user no longer wants them, for example once the search box is emptied or a full search is started. Today the caller cannot withdraw an autocomplete request that has already been sent, so its success or failure lambda runs regardless.

Please let callers of DomoSearchViewModel call cancelAutoComplete() to drop every autocomplete request still in flight. Neither lambda of a dropped request may run afterwards, and a dropped request must not be reported as a failure. Callers that never cancel should see no change, and collection and post searches should stay unaffected.

Today autoComplete builds the Retrofit call, enqueues it with an AutoCompleteCallback and keeps no reference to it. Once the request is out, nothing in the class can reach it again. The callback then always reports to the caller: onFailure invokes failure unconditionally, and onResponse invokes success when the body has data. For a search box this is awkward, because the text a suggestion list belongs to can disappear while the request is still travelling.

The need is therefore twofold. The view model has to remember which autocomplete calls are outstanding, and the callback has to recognise a call that was withdrawn. Calling cancel() alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present onFailure, a deliberate cancellation would look to the caller exactly like a network error and would run the failure lambda.

I keep a private list, pendingAutoCompletes, rather than a single reference to the latest call. Two autocomplete requests can overlap, and a single field would lose the older one, so its suggestions could still appear after a cancellation. The other obvious design is to let each new autoComplete cancel its predecessor. That would silently take away callbacks that callers receive now, so I leave overlapping requests alone and make cancellation something the caller asks for. An optional parameter on autoComplete is also unattractive: placed after failure, it would break any call that passes failure as a trailing lambda.

Take a user who types "do" and then empties the box before the reply comes back. Under the present lines, a reply with three suggestions still reaches success, and the caller shows three suggestions under an empty box. Under the new lines, the caller invokes cancelAutoComplete() when the box is emptied, the call for "do" is cancelled, and neither lambda runs. If the caller does not cancel, the same reply reaches success with the same three suggestions as before.

Now take overlapping requests for "do" and "dom". Both calls are in the list when cancelAutoComplete() runs, so both are cancelled and all four lambdas stay silent. If "do" has already been answered, its callback has removed it from the list and only "dom" is cancelled. A later autoComplete for "domo" adds a fresh call that the earlier cancellation does not touch. With an empty list, cancelAutoComplete() does nothing.

The order of operations matters in two spots. The call goes into the list before enqueue, so a callback can never try to remove a call that has not been added yet. In cancelAutoComplete() I copy the list and clear it before cancelling anything, so a callback that happens to run during cancel() cannot modify the collection being iterated. I check isCanceled in onResponse as well as in onFailure, because a reply may already be on its way to the callback when the cancellation happens. The list itself is not synchronized. That is fine as long as callbacks arrive on the main thread, which is Retrofit's default on Android, but it is worth checking that the service provider does not configure another callback executor.

The feature covers only requests that have been sent. DomoSearchViewModel extends SearchDebouncer, which probably delays queries before they reach autoComplete, and a query still waiting there would not be affected by this function. DomoAutocompleteSearchFragment calls autoComplete with the query and a lambda, and that call still compiles because the signature does not change. The fragment gains nothing, however, until it calls cancelAutoComplete() itself. The header comment should also mention the cancelled case, in which neither lambda runs.

Tests should pin down that after cancelAutoComplete() neither lambda runs, whether Retrofit then delivers onFailure or onResponse, and that two overlapping requests are both withdrawn. They should also show that an ordinary transport failure still invokes failure exactly once, that a normal reply still invokes success, and that a request made after a cancellation is answered as usual. A final case can cancel with nothing pending and expect no effect.

@@ -4,7 +4,8 @@
  * or failure lambda. A request is made only when the current user has a token. Otherwise nothing
  * is sent and neither lambda runs. Only collection search records its query in lastSearchString,
  * and its callback clears that value after a transport failure unless a newer query has been
- * recorded since.
+ * recorded since. Autocomplete requests that are still in flight can be withdrawn with
+ * cancelAutoComplete, and then neither of their lambdas runs.
  */
 package com.talribex.community.search
 
@@ -26,6 +27,25 @@
     var lastSearchString: String? = null
         private set
 
+    /**
+     * Holds the autocomplete requests that have been sent but not answered yet. Each callback
+     * removes its own request when it runs.
+     */
+    private val pendingAutoCompletes = mutableListOf<Call<*>>()
+
+    /**
+     * Cancels every autocomplete request that is still in flight. Neither the success nor the
+     * failure lambda of a cancelled request runs afterwards. Collection and post searches are not
+     * affected.
+     */
+    fun cancelAutoComplete() {
+        // The list is emptied first, so a callback that runs during cancel() cannot change the
+        // collection being iterated.
+        val calls = pendingAutoCompletes.toList()
+        pendingAutoCompletes.clear()
+        calls.forEach { it.cancel() }
+    }
+
     fun autoComplete(
         searchString: String,
         success: (List<SearchAutoCompleteResult>) -> Unit,
@@ -34,17 +54,23 @@
         // With no user or no token the let block is skipped, so the caller gets no callback at
         // all. Results are capped at five, starting from offset zero.
         UserCenter.getInstance().user?.token?.let {
-            DomoServiceProvider.domoService(it)
+            val call = DomoServiceProvider.domoService(it)
                 .searchAutocomplete(q = searchString, offset = 0, limit = 5)
-                .enqueue(AutoCompleteCallback(success, failure))
+            // Registered before enqueue, so the callback always finds its request in the list.
+            pendingAutoCompletes.add(call)
+            call.enqueue(AutoCompleteCallback(success, failure, this))
         }
     }
 
     private class AutoCompleteCallback(
         private val success: (List<SearchAutoCompleteResult>) -> Unit,
-        private val failure: () -> Unit
+        private val failure: () -> Unit,
+        private val viewModel: DomoSearchViewModel
     ) : Callback<DomoResult<List<SearchAutoCompleteResult>>?> {
         override fun onFailure(call: Call<DomoResult<List<SearchAutoCompleteResult>>?>, t: Throwable) {
+            viewModel.pendingAutoCompletes.remove(call)
+            // Retrofit reports a cancelled call here too, but the caller withdrew it on purpose.
+            if (call.isCanceled) return
             failure.invoke()
         }
 
@@ -52,6 +78,9 @@
             call: Call<DomoResult<List<SearchAutoCompleteResult>>?>,
             response: Response<DomoResult<List<SearchAutoCompleteResult>>?>
         ) {
+            viewModel.pendingAutoCompletes.remove(call)
+            // The reply may already have been on its way when the request was cancelled.
+            if (call.isCanceled) return
             // A response counts as success only when it has a body with non-null data. An HTTP
             // error, an empty body or null data all go to failure.
             response.body()?.data?.let {
